Asking for nearby users at a position the caller already knows does nothing useful today. The method for that always answers null, so every such request looks like a failure, even though the coordinates are right there. The only working route goes through the device locator and may block while it waits for a fix.

I want that lookup to really query nearby users for the given latitude and longitude. It should leave the locator alone, drop the caller's own entry just as the located lookup does, and answer null only for an impossible position or a failed load.

The class offers two ways to find nearby users. getNearbyUsers works out a position itself. It either reuses the stored location or starts a LocationCollector and blocks in waitForLocation. It then builds a DataParams, calls UserDetailDataSource.loadUserDetail and removes the caller's own entry from the result. getNearbyUsersAt takes the position as arguments, but its body is a bare return null. The facade forwards requests to it and returns whatever it gives, so any screen that already has coordinates always gets nothing back.

The fix is to give getNearbyUsersAt a real body that sends the supplied coordinates to the same data source. Copying the whole request and filter block from getNearbyUsers would mean two copies of the parameter keys and two copies of the self-removal loop, and they could drift apart. Instead I split the work into two private helpers. The first builds the request and the second loads it and strips the caller. Both public methods then share them.

The split has to respect two details of getNearbyUsers. First, it formats the coordinates as fetchedLocation.latitude + "" and fetchedLocation.longitude + "". I don't want to tie that formatting to a double parameter, because if those fields are a narrower type, widening them before concatenation would change the text sent to the server. So the request builder takes the latitude and longitude already as strings. getNearbyUsers keeps its own concatenation exactly, and getNearbyUsersAt concatenates its double arguments the same way.

Second, getNearbyUsers always puts "extparam" with the cache value, even when that value is null. getNearbyUsersAt has no cache argument at all. Putting a null there might not be harmless, since I can't be sure how DataParams treats null values, and inventing a placeholder value would be worse. So the builder leaves that key out. getNearbyUsers adds it itself, directly after building, which is still the last put as it is today. getNearbyUsersAt simply never sends it.

The load helper creates the UserDetailDataSource, calls loadUserDetail, and replaces a null response with an empty FriendResponse. It then walks response.users from the end and removes the first entry whose user id equals user.uid, then stops. That is the present loop moved as it stands. I keep the "make sure there is no withself" comment with it, and the comment about decimal strings moves next to the concatenation it describes. The helper declares throws DataException, as getNearbyUsers does today, so whatever loadUserDetail throws still reaches getNearbyUsers callers unchanged.

getNearbyUsersAt has no throws clause, and the facade returns its result straight through. That caller probably does not handle DataException on this path. Adding a checked exception to the signature could stop it compiling, so the signature stays as it is. Inside, a DataException from the load is caught, printed with printStackTrace in the same way waitForLocation treats its InterruptedException, and turned into null. The helper declares the exception, so the catch is legal whether or not loadUserDetail actually throws it.

Before any request, the coordinates are checked. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. I keep those two bounds as private constants next to the other fields so the check reads plainly. The comparisons are inclusive, so the poles and the antimeridian are accepted. NaN fails every comparison, so it is rejected without a separate Double.isNaN call, and infinities fall outside the range anyway. An invalid position returns null before any DataParams is built.

I deliberately do not let getNearbyUsersAt touch the locator state. It does not call startLocator, it does not write location, and it does not call shouldRequestLocation. That last one would stamp lastRequestTime and delay the next real fix for a minute. If a caller looks up a chosen spot on a map, that should not make the device believe it is standing there.

Two examples make the new behaviour concrete. With latitude 39.9 and longitude 116.4, the present method returns null. The new one sends "39.9" as userinfo_lat and "116.4" as userinfo_long, along with the context, the account and the page size. It returns the loaded response minus at most one entry whose id equals the caller's uid. With latitude 95.0 and any longitude, both the present and the new method return null, but the new one returns it because 95.0 exceeds 90.

For getNearbyUsers nothing a caller can observe changes. It puts the same keys with the same values in the same order and calls the same data source. It applies the same null-response fallback and the same single self-removal, and it throws the same "Can't find your location" exceptions from the untouched else branch. The only structural difference is that a new UserDetailDataSource is created just before loading rather than before the parameters are built, which should not matter.

I also considered making getNearbyUsers itself accept an optional fixed position and folding the two methods into one. That would change a public signature the facade relies on, and it would mix the blocking locator path with a path that must never block. Two thin public methods over shared helpers keep each path easy to follow.

Some edge cases stay as they are. A null response.users list would still fail in the loop, as it would today in getNearbyUsers. Stopping after the first match also remains. A page size of zero or below is passed through unchanged, because the server defines what it means and the located path does not check it either.

The header comment at the top of the class describes only the located path. I add a sentence saying that getNearbyUsersAt skips the locator, queries the given coordinates, and answers null for an out-of-range position or a failed load. Otherwise the comment would keep telling readers that every lookup may block.

A test should pin down several things. Valid coordinates reach the data source as userinfo_lat and userinfo_long strings equal to their concatenated form. The request from getNearbyUsersAt carries no extparam, while getNearbyUsers still carries it, even when it is null. The caller's own entry is removed once. Latitude 90 and longitude -180 are accepted, while 90.5, NaN and positive infinity give null without any load. A DataException from the load turns into null. After a call to getNearbyUsersAt, the stored location, lastRequestTime and the locator are all exactly as they were before.

@@ -3,8 +3,9 @@
  * to a minute. Otherwise it lazily creates a LocationCollector, asks it for an update and blocks
  * the calling thread on waitLock until LocationWaitCallback or release clears the locating flag.
  * The location read afterwards is sent with the account to UserDetailDataSource, and the caller's
- * own entry is dropped from the result. locatorLock guards the locator; waitLock guards locating,
- * which the callback also writes.
+ * own entry is dropped from the result. getNearbyUsersAt skips the locator and queries the given
+ * coordinates directly, answering null when they are out of range or the load fails. locatorLock
+ * guards the locator; waitLock guards locating, which the callback also writes.
  */
 package com.sina.hongweibo.business;
 
@@ -22,6 +23,10 @@
 import com.sina.hongweibo.util.LocationHolder;
 
 public class LocationFetcher {
+    /** Largest absolute latitude and longitude accepted by getNearbyUsersAt. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Time of the last granted request; zero means none yet, so the first call always asks for a
      * fresh fix.
@@ -88,7 +93,21 @@
     }
 
     public FriendResponse getNearbyUsersAt(Context context, AccountInfo user, double latitude, double longitude, int pageSize) {
-        return null;
+        // Uses the caller's coordinates as they are: no locator is started and the stored location
+        // and request time are left alone.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+
+        DataParams data = buildQuery(context, user, latitude + "", longitude + "", pageSize);
+        try {
+            return loadWithoutSelf(data, user);
+        } catch (DataException e) {
+            // The method declares no exception, so a failed load is reported as null like an
+            // invalid position.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public FriendResponse getNearbyUsers(Context context, AccountInfo user, int pageSize, String cache) throws DataException {
@@ -102,32 +121,10 @@
         }
 
         if (fetchedLocation != null && fetchedLocation.isValid()) {
-            UserDetailDataSource userDS = new UserDetailDataSource();
-            DataParams data = new DataParams();
-            data.put("userinfocontext", context);
             // Coordinates are sent as decimal strings built by string concatenation.
-            data.put("userinfo_lat", fetchedLocation.latitude + "");
-            data.put("userinfo_long", fetchedLocation.longitude + "");
-            data.put("userinfouser", user);
-            data.put("userinfopagesize", Integer.valueOf(pageSize));
+            DataParams data = buildQuery(context, user, fetchedLocation.latitude + "", fetchedLocation.longitude + "", pageSize);
             data.put("extparam", cache);
-
-            FriendResponse response = userDS.loadUserDetail(data);
-            if (response == null) {
-                response = new FriendResponse();
-            }
-
-            // make sure there is no withself
-            for (int i = response.users.size() - 1; i >= 0; i--) {
-                // Scans from the end and stops at the first match, so at most one entry with the
-                // caller's uid is removed.
-                if (((User2) response.users.get(i)).getUserId().equals(user.uid)) {
-                    response.users.remove(i);
-                    break;
-                }
-            }
-
-            return response;
+            return loadWithoutSelf(data, user);
         } else {
             NetworkType nt = NetworkUtils.getNetworkType(context);
             if (nt == NetworkType.NOTHING) {
@@ -137,6 +134,44 @@
             }
 
         }
+    }
+
+    // Builds the request shared by both lookups; the coordinates arrive already formatted so each
+    // caller keeps its own conversion. "extparam" is left to the caller.
+    private DataParams buildQuery(Context context, AccountInfo user, String latitude, String longitude, int pageSize) {
+        DataParams data = new DataParams();
+        data.put("userinfocontext", context);
+        data.put("userinfo_lat", latitude);
+        data.put("userinfo_long", longitude);
+        data.put("userinfouser", user);
+        data.put("userinfopagesize", Integer.valueOf(pageSize));
+        return data;
+    }
+
+    private FriendResponse loadWithoutSelf(DataParams data, AccountInfo user) throws DataException {
+        UserDetailDataSource userDS = new UserDetailDataSource();
+        FriendResponse response = userDS.loadUserDetail(data);
+        if (response == null) {
+            response = new FriendResponse();
+        }
+
+        // make sure there is no withself
+        for (int i = response.users.size() - 1; i >= 0; i--) {
+            // Scans from the end and stops at the first match, so at most one entry with the
+            // caller's uid is removed.
+            if (((User2) response.users.get(i)).getUserId().equals(user.uid)) {
+                response.users.remove(i);
+                break;
+            }
+        }
+
+        return response;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public void release() {
